Weight conversion accepts only the eight full unit names, in the singular. A request written as people usually write weights, such as 90 lb to kg or 16 ounces to pounds, is refused as an unknown unit. Please also accept g, kg, cg, mg, lb, lbs and oz, the plurals of all eight units, and "tonne" and "short ton" with their plurals, ignoring case like the full names. Two spellings of the same unit should count as equal units and give back the original amount text. A bare "ton" must stay refused, and the published list of unit names must not change.

The unit check in this class is strict. `isValidUOM` walks the array from `getUOMTypes` and accepts a string only if it equals one of the entries ignoring case, so "Pound" and "POUND" pass while "lb", "lbs" and "pounds" do not. The header comment says a caller checks `isReadyToPerform`, which validates the units, before going on, so a request with an everyday abbreviation is turned away even though its meaning is plain.

Take the input {"90", "lb", "kg"}. Under the present lines `isValidUOM("lb")` compares against "gram", "kilogram" and the rest, finds no match and returns false, so the conversion never gets a chance. With the new lookup "lb" becomes "pound" and "kg" becomes "kilogram", and from there `execute` works with the same two strings as for {"90", "pound", "kilogram"}. The answer should therefore be the same text that the full names give.

Widening `isValidUOM` alone is not enough. `execute` reads the units from `values` again and uses the raw trimmed text, and the comment on `getUOMTypes` says the names must match the literals tested there. If "lb" passed validation but reached those comparisons unchanged, it would match none of them and `result` would probably stay as it was, which is worse than a clean refusal. So the accepted spelling has to be turned into the full name before any factor is chosen.

That points to one lookup which returns the full name, or null for an unknown unit. I call it `findUOMType`, let `isValidUOM` ask only whether it returns something, and have `execute` take `fromUOM` and `toUOM` from it. Validation and conversion then cannot disagree about which spellings are known. The alternative is to add further `equalsIgnoreCase` tests to the comparisons in `execute`, but each unit is tested both as a source and as a target, so every spelling would have to be repeated in many places and one would sooner or later be missed.

Another tempting route is to add the short forms to `getUOMTypes`. I leave that array alone. It is public, and other code may well use it to offer units to choose from, where "lb", "lbs" and "pound" side by side would be noise. It would not solve the matching problem in `execute` either. The extra spellings go into a private table, `UOM_ALIASES`, where each row starts with the full name. The comment on `getUOMTypes` has to change too, because it claims that its names are the only ones accepted.

The equal-units case needs care. Today the shortcut compares the two trimmed strings, so {"90", "pound", "Pound"} gives back "90" exactly as typed. With short forms allowed, {"90", "lb", "pound"} is the same situation, but the raw strings differ. I resolve both units before that comparison, so both read "pound", the shortcut applies and `result` is "90" rather than a reformatted "90.0". For two full names the outcome of the comparison is what it is now, since only the letter case can differ and the comparison ignores it.

The choice of spellings matters most for the tons. A bare "ton" could mean the US ton or the metric one, and guessing wrong would give a plausible but false figure, so it stays out of the table and is still refused. The single letter "t" stays out for a similar reason: matching ignores case, and a capital T may be meant as a US ton. "tonne" and "short ton" are unambiguous, so they map to "ton metric" and "ton US", along with "tons metric" and "tons US" as the plurals of the existing names.

Ignoring case has one side effect that I accept. "Mg", strictly the symbol for a megagram, is read as milligram. The class already treats unit names without regard to case, and making only the short forms case sensitive would refuse "KG" and "Lb", which people do write. No short form in the table collides with another one when case is dropped, so every accepted spelling leads to exactly one unit.

Existing callers should see no difference. The full names are tried first in `findUOMType`, so anything accepted today resolves to the same unit. The program registers an instance, built with the no-argument constructor, in its mapping of unit types, and nothing about construction changes. Since the table is static and only read, a shared instance carries no additional state between conversions.

A test should pin down that {"90", "lb", "kg"} gives the same text as the full names, that every alias gives the same result as its full name both as source and as target, and that {"90", "lb", "Pound"} yields "90". It should also check that "ton" and "t" are still refused, that spaces around "oz" do no harm, and that `getUOMTypes` still returns its eight names in the present order.

@@ -1,6 +1,7 @@
 /*
  * Converts a weight given as text between eight units (gram, kilogram, centigram, milligram,
- * pound, ounce, US ton, metric ton) and returns the converted value as text. A caller passes
+ * pound, ounce, US ton, metric ton) and returns the converted value as text. Units may be given
+ * by full name, by plural or by a usual short form such as kg or lb. A caller passes
  * [value, fromUnit, toUnit] to setParameterValues and then checks isReadyToPerform, which
  * validates the units and parses the value into inVal. It then calls execute, which picks a fixed
  * factor by matching the source unit and then the target unit, ignoring case, and getResult
@@ -21,6 +22,22 @@
 		ConversionMacroInterface {
 	
 	/**
+	 * Other spellings accepted as input. Each row starts with the full name from getUOMTypes,
+	 * followed by its short forms and plurals. A bare "ton" or "t" is left out on purpose, since
+	 * it does not tell the US ton from the metric ton.
+	 */
+	private static final String[][] UOM_ALIASES = {
+		{"gram", "g", "grams"},
+		{"kilogram", "kg", "kilograms"},
+		{"centigram", "cg", "centigrams"},
+		{"milligram", "mg", "milligrams"},
+		{"pound", "lb", "lbs", "pounds"},
+		{"ounce", "oz", "ounces"},
+		{"ton US", "tons US", "short ton", "short tons"},
+		{"ton metric", "tons metric", "tonne", "tonnes"}
+	};
+	
+	/**
 	 * Converted value as produced by Double.toString, or the untouched input text when both units
 	 * are equal; null until execute succeeds and again after reset, and left as it was when
 	 * execute finds the input invalid.
@@ -46,8 +63,9 @@
 
 	
 	/**
-	 * These names are the only units accepted by isValidUOM and must match the literals tested in
-	 * execute; a new array is built on each call, so callers cannot change the list.
+	 * These are the full unit names and must match the literals tested in execute; the spellings
+	 * in UOM_ALIASES are accepted as input too but are not listed here. A new array is built on
+	 * each call, so callers cannot change the list.
 	 */
 	public String[] getUOMTypes() {
 		return new String[]{"gram","kilogram","centigram",
@@ -149,14 +167,28 @@
 	}
 	
 	/**
-	 * Compares ignoring case, so "Pound" and "POUND" both pass; callers trim first because
-	 * surrounding spaces would otherwise fail the match.
+	 * Answers the full name from getUOMTypes for a unit given by full name or by one of the
+	 * UOM_ALIASES, or null if the unit is unknown. Compares ignoring case, so "Pound" and "LB"
+	 * both give "pound"; callers trim first because surrounding spaces would otherwise fail the
+	 * match.
+	 */
+	private String findUOMType(String val) {
+		for(int i = 0; i < getUOMTypes().length; i++) {
+			if (val.equalsIgnoreCase(getUOMTypes()[i])) return getUOMTypes()[i];
+		}
+		for(int i = 0; i < UOM_ALIASES.length; i++) {
+			for(int j = 1; j < UOM_ALIASES[i].length; j++) {
+				if (val.equalsIgnoreCase(UOM_ALIASES[i][j])) return UOM_ALIASES[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts exactly the units that findUOMType can resolve.
 	 */
 	private boolean isValidUOM(String val) {
-		for(int i = 0; i < getUOMTypes().length; i++) {
-			if (val.equalsIgnoreCase(getUOMTypes()[i])) return true;
-		}
-		return false;
+		return findUOMType(val) != null;
 	}
 
 
@@ -194,14 +226,15 @@
 		}	
 
 		
+		// Resolve short forms and plurals first, so everything below sees only full names.
+		String fromUOM = findUOMType(values[1].toString().trim());
+		String toUOM = findUOMType(values[2].toString().trim());
+
 		// Equal units short-circuit to the original text without parsing or reformatting, so "90"
-		// stays "90" rather than becoming "90.0".
-		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
+		// stays "90" rather than becoming "90.0"; "lb" and "pound" count as equal here.
+		if (fromUOM.equalsIgnoreCase(toUOM)) {
 			result = values[0].toString();
 		} else {
-			
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 
 			// The outer chain selects the source unit and the inner chain the target; each factor
 			// is the amount of target unit in one source unit. Every pair of different valid units
